The item detail record receives DisplayVariety, MajorVariety and DieVariety from the server, but there is no way to read any of them, so screens cannot show variety information beyond the plain Variety text. DisplayVariety is also often missing, which leaves it null. Screens need a single variety line they can show without checking for null: the server's display text when it is present, otherwise a sensible line built from the separate variety parts. The major and die variety values should be readable on their own as well.

Today the record stores four variety-related strings: variety, majorVariety, dieVariety and displayVariety. Only variety has a getter. The other three are filled by Gson or by the positional constructor and then never leave the object. The class is otherwise read only through getters, so this looks like a gap rather than a deliberate choice.

displayVariety is the field a screen would most naturally want, because it is meant to be the ready-to-show text. Its own comment explains the problem. The empty-string initializer only runs when a constructor runs, and Gson builds this class without calling one, so a payload without DisplayVariety leaves the field null. A plain getter would push that null onto every caller. It would also give them nothing useful when the server supplies the separate parts but no combined text.

So the feature I want is a getDisplayVariety that returns the server's text when it has real content. Otherwise it composes a line from Variety, MajorVariety and DieVariety. I also want plain getters for majorVariety and dieVariety, so callers that need the parts separately can read them. The composed line belongs in this class because the fallback rule depends only on this record's own fields. Every screen that shows an item detail would otherwise repeat it.

I considered always composing the line and ignoring DisplayVariety. That would throw away whatever wording the server chose, which is presumably the preferred text when it exists. Returning the server value untouched when it is non-blank keeps that text exactly as sent, with no trimming. The fallback applies only when the field is null or holds only whitespace. Whitespace-only text counts as absent because it would render as an empty label anyway.

For the fallback, the parts go in field order: Variety, then MajorVariety, then DieVariety. Each part is trimmed and skipped if it is null or blank. A part that exactly matches one already taken is also skipped, since a major variety that repeats the variety text would otherwise show twice. The kept parts are joined with a comma and a space, held in a private constant so the separator lives in one place. When nothing has text, the result is an empty string, so the method never returns null. I build the join with a StringBuilder rather than String.join, because String.join is not safe on older Android API levels. The de-duplication needs a list, which means importing ArrayList.

An example: DisplayVariety is absent, Variety is "Doubled Die", MajorVariety is "DDO" and DieVariety is "FS-101". Under the present code only the first of the last three values can be read, and displayVariety is null. With the new method the result is "Doubled Die, DDO, FS-101". If DisplayVariety is "DDO FS-101", the method returns "DDO FS-101" unchanged and the parts are ignored. If every field is null or blank, the result is "".

The duplicate check is exact after trimming, so "DDO" and "ddo" would both appear. I accept that rather than guess at case rules for variety codes. Changing the server's data or the Gson keys is out of scope. The serialized names stay as they are, and so does the positional constructor, whose parameter order callers depend on. No existing getter changes, so the calls other activities make today, such as getDescription, getPriceGuideValue and getDisplayGrade, keep returning exactly what they return now.

The comment on the displayVariety field is still true about Gson leaving the field null, but it should now say that readers go through getDisplayVariety and get the fallback instead of a null. I will extend it. The new getter needs a doc comment that spells out the order, the skipping rules, the separator and the empty-string result, because callers will rely on those details when laying out labels.

A test should pin down four cases. A non-blank DisplayVariety is returned verbatim, including surrounding spaces. A null or whitespace-only DisplayVariety falls back to the joined parts in Variety, MajorVariety, DieVariety order. Blank and repeated parts are dropped, so Variety "DDO", MajorVariety " DDO " and DieVariety null gives "DDO". And every field null gives an empty string, not null. The positional constructor makes these cases easy to build without JSON. A Gson round trip on a payload that omits DisplayVariety is still worth one case, because that is exactly the path where the field stays null.

@@ -11,14 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail implements Serializable{
+
+    private static final String VARIETY_SEPARATOR = ", ";
 
     /**
      * The empty-string default runs only when a constructor runs. Gson builds this class without
      * calling a constructor because none takes no arguments, so a response missing DisplayVariety
      * leaves this field null. The positional constructor overwrites it with whatever is passed.
+     * getDisplayVariety never hands that null out: it falls back to a line built from Variety,
+     * MajorVariety and DieVariety when this field is null or blank.
      */
     @SerializedName("DisplayVariety")
     private String displayVariety = "";
@@ -253,6 +258,38 @@
         return variety;
     }
 
+    public String getMajorVariety() {
+        return majorVariety;
+    }
+
+    public String getDieVariety() {
+        return dieVariety;
+    }
+
+    /**
+     * Returns DisplayVariety unchanged when it holds non-blank text. Otherwise builds a line from
+     * Variety, MajorVariety and DieVariety in that order, trimming each, skipping blank parts and
+     * parts equal to one already taken, and joining them with VARIETY_SEPARATOR. Returns an empty
+     * string, never null, when none of these fields has text.
+     */
+    public String getDisplayVariety() {
+        if (displayVariety != null && !displayVariety.trim().isEmpty()) {
+            return displayVariety;
+        }
+        List<String> parts = new ArrayList<>();
+        addVarietyPart(parts, variety);
+        addVarietyPart(parts, majorVariety);
+        addVarietyPart(parts, dieVariety);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(VARIETY_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -296,4 +333,14 @@
     public int getSpecId(){
         return specId;
     }
+
+    private static void addVarietyPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
